While a bill row is open, the name typed into it is easily lost. If the row scrolls away and is filled again, the field goes back to the saved name. Closing the row or opening another one throws the text away without a word. A typed name that has not been applied should still be there, ready to apply, when the row comes back. Closing the row or opening another should first ask whether to save it: yes saves it exactly as applying does, no discards it. Deleting the bill or loading a fresh list may still drop it.

The adapter holds no record of what the user is typing. The only copy of an unapplied name is the text inside the field of whichever view currently shows the row. Both places that prepare a row write over that text: bindHolder sets the field to bill.getBillName(), and setExpanded sets it to the same value again. So any fresh bind of the open row replaces the typing with the saved name, and so does opening a row that was closed before the name was applied.

Take a bill saved as "Home" at row 2, which is open, with "Home gas" typed and not applied. The user scrolls down far enough for the view to be reused, then scrolls back. Under the present lines bindHolder writes "Home", and setExpanded writes "Home" once more, hides the apply icon and shows the pencil. Nothing tells the user that " gas" is gone.

The second way to lose it is the tap on a row. The handler goes straight to its three cases, and with row 2 open a tap on row 5 collapses row 2 and moves expandedPosition to 5. When row 2 is opened again, setExpanded fills its field with "Home". There is no moment at which the user is told that a choice is being made.

The adapter itself therefore has to remember the unapplied name. Since expandedPosition allows only one open row, one nullable string is enough: draftName belongs to the open row, and null means nothing is waiting. A map keyed by bill would let several closed rows carry hidden, half-finished names, which nobody asks for and which would be hard to notice on screen.

To fill that string I want a text watcher on the name field. The listeners set through setOn… methods replace one another on each bind, but addTextChangedListener accumulates, so attaching the watcher with the others would stack one more on every reuse. It belongs where the holder is created, once, and it asks the holder for its current adapter position each time the text changes rather than capturing a bill that may no longer be the one displayed.

The watcher must tell typing apart from the adapter's own writes. Comparing the text with the saved name is not quite enough, because the field may carry an input limit that shortens a long saved name, and the shortened text would then look like an edit. So the adapter's writes go through fillNameField, which raises a flag around setText, and the watcher ignores anything that arrives while the flag is up. It also ignores a holder without a position. That matters because NO_POSITION and the "no row open" marker are both -1, and a plain equality check would take them for a match.

Typing that ends up back at the saved name should not count as unsaved. I compare the trimmed text, because applying a name trims it as well: with "Home" saved, a field holding "Home " has nothing worth asking about and leaves draftName null. An emptied field is different. It differs from "Home", so the draft is the empty string, which is not null, and the row comes back with an empty field as the user left it.

With the draft in place, setExpanded picks what to show. In the scrolling example the bind first writes "Home" under the flag, so the draft survives, and then setExpanded finds "Home gas", writes it, puts the cursor at its end and shows the apply icon in place of the pencil. That icon choice is deliberate: the present comment says the icon appears only once the field gains focus, but a restored name is already waiting to be applied, so I adjust the comment too. With no draft the branch keeps today's text and icons.

For closing, I considered saving silently or keeping the draft through a collapse. Silent saving would call the listener for a name the user never confirmed, and closing the row is today the natural way to abandon an edit. Asking covers both wishes, and Dialog_YesNo with its yes and no callback is already used here for deletes. The question carries the saved name on its own line, because the open row may be off screen when another one is tapped.

The tap handler then needs only a guard at its top. If a draft exists it asks first, and once the answer is in, it runs the same onSingleClick again, which now finds draftName null and proceeds through the existing cases untouched. Calling the handler method directly also means the repeat does not pass through whatever click filtering SingleClickListener probably applies. If the dialog can be dismissed without an answer, neither callback runs, so the row stays open with its text.

Saying yes has to mean the same as pressing apply. I split the model part of applyCardName into storeCardName: trim, set the name, notify through onNameChanged, and only then fall back to the bill type title when the result is empty. That order stays as it is. For "Home gas" the listener receives the bill named "Home gas" in both routes. For a field of spaces it receives an empty name first, and the bill gets the title afterwards, exactly as now. The prompt needs no field or keyboard work of its own, since the open row is about to close. The one thing callers can notice is that onNameChanged may now also fire from that answer.

The dialog leaves room for the list to change underneath it. The activity calls replaceBills, probably when a server reply arrives, and that resets the open row. Because replaceBills also clears draftName, the callback can treat a null draft as "nothing left to settle" and return. The listener might also refresh the list immediately during onNameChanged; then expandedPosition is -1 after storing, and repeating the tap would open a row instead of closing one, so the repeat is skipped.

The draft must never outlive the open row, since the prompt indexes the list with expandedPosition. The delete path already resets that marker when the deleted row was the open one, so it drops the draft in the same place. A tap on the default control does not touch the draft at all, and if it causes the open row to be bound again, the typed name now comes back.

Tests should pin the scroll case: type into an open row, bind it again, and expect the typed text with the apply icon showing. They should check that tapping another row with "Home gas" pending changes nothing until an answer, that yes notifies once with "Home gas" and then moves the open row, and that no leaves "Home" without notifying. An unedited row, or one with only a trailing space added, should open and close with no question. Finally, replacing the list while the question is up should make either answer harmless.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,15 @@
 	 * row.
 	 */
 	private int expandedPosition = -1;
+	/**
+	 * Name typed into the expanded row but not applied yet, or null when nothing is waiting. It is
+	 * never set while no row is expanded.
+	 */
+	private String draftName = null;
+	/**
+	 * True while the adapter itself writes to a name field, so that text is not taken for typing.
+	 */
+	private boolean fillingNameField = false;
 	private RecyclerView recyclerView;
 	/**
 	 * Position of the bill whose selected flag is set, or -1; a tap on another row uses it to find
@@ -97,7 +108,44 @@
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates with attachToRoot false, because RecyclerView attaches the row itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_management, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Attached once per holder, because text watchers add up instead of replacing each other.
+		watchNameField(holder);
+		return holder;
+	}
+
+	/**
+	 * Keeps draftName in step with what the user types into the expanded row.
+	 */
+	private void watchNameField(ViewHolder holder) {
+		holder.etCardName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION equals the "no row expanded" marker, so it is ruled out first.
+				if (fillingNameField || position == RecyclerView.NO_POSITION || position != expandedPosition)
+					return;
+				// Applying trims the name, so extra spaces around the saved name are no change.
+				String typedName = text.toString();
+				draftName = typedName.trim().equals(bills.get(position).getBillName()) ? null : typedName;
+			}
+		});
+	}
+
+	private void fillNameField(ViewHolder holder, String name) {
+		fillingNameField = true;
+		holder.etCardName.setText(name);
+		fillingNameField = false;
 	}
 
 	public void bindHolder(ViewHolder holder, int position) {
@@ -117,7 +165,7 @@
 			bill.setBillName(defaultName);
 
 		holder.tvCardName.setText(bill.getBillName());
-		holder.etCardName.setText(bill.getBillName());
+		fillNameField(holder, bill.getBillName());
 		// Puts the cursor after the text so editing starts at the end.
 		holder.etCardName.setSelection(holder.etCardName.length());
 		holder.tvBillId.setText(defaultName + " - " + bill.getBillParameter());
@@ -159,11 +207,18 @@
 
 		holder.tvCardName.setVisibility(View.GONE);
 		// An expanded row shows the editable name field with the pencil; the apply icon appears
-		// only once the field gains focus.
+		// once the field gains focus, or at once when a typed name is still waiting.
 		holder.holderEditCardName.setVisibility(View.VISIBLE);
-		holder.etCardName.setText(bill.getBillName());
-		holder.imgEditCardNameApply.setVisibility(View.GONE);
-		holder.ivPencil.setVisibility(View.VISIBLE);
+		if (draftName != null) {
+			fillNameField(holder, draftName);
+			holder.etCardName.setSelection(holder.etCardName.length());
+			holder.imgEditCardNameApply.setVisibility(View.VISIBLE);
+			holder.ivPencil.setVisibility(View.GONE);
+		} else {
+			fillNameField(holder, bill.getBillName());
+			holder.imgEditCardNameApply.setVisibility(View.GONE);
+			holder.ivPencil.setVisibility(View.VISIBLE);
+		}
 
 		if (animated) {
 			// For the last row, scrolling with offset 0 puts its top at the top of the list, so
@@ -215,6 +270,13 @@
 		holder.holderItem.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				// Every tap with a name waiting would close the open row, so the name is settled
+				// first and the same tap is then repeated.
+				if (draftName != null) {
+					confirmDraft(() -> onSingleClick(v));
+					return;
+				}
+
 				// Three cases: no row is open, so this one opens; this row is open, so it closes;
 				// another row is open, so that one closes and this one opens. For example, with
 				// row 2 open, tapping row 5 collapses row 2 and sets expandedPosition to 5.
@@ -295,8 +357,10 @@
 				changeListener.onDelete(bill);
 				// Clears the expanded marker when the deleted row was the open one, so a stale
 				// position is not reopened after the list changes.
-				if (expandedPosition == holder.getAdapterPosition())
+				if (expandedPosition == holder.getAdapterPosition()) {
 					expandedPosition = -1;
+					draftName = null;
+				}
 			}
 		});
 
@@ -325,19 +389,59 @@
 		applyCardName(holder, bill);
 	}
 
+	/**
+	 * Asks whether to save the waiting name of the expanded row, then runs onSettled. The saved
+	 * name in the question tells which bill is meant, as its row may be offscreen.
+	 */
+	private void confirmDraft(Runnable onSettled) {
+		UserBillsResponse.UserBillModel bill = bills.get(expandedPosition);
+		String message = "نام جدید قبض زیر ذخیره نشده است. آیا ذخیره شود؟\n" + bill.getBillName();
+
+		new Dialog_YesNo(context, message, "بله", "خیر", new Dialog_YesNo.YesNoDialogCallback() {
+			@Override
+			public void onYes() {
+				settle(true);
+			}
+
+			@Override
+			public void onNo() {
+				settle(false);
+			}
+
+			private void settle(boolean save) {
+				// The list may have been replaced while the dialog was open; nothing is left then.
+				if (draftName == null)
+					return;
+				if (save)
+					storeCardName(bill, draftName);
+				draftName = null;
+				// The listener may replace the list at once, which already closes the open row.
+				if (expandedPosition != -1)
+					onSettled.run();
+			}
+		}).show();
+	}
+
+	private void storeCardName(UserBillsResponse.UserBillModel bill, String typedName) {
+		// The text is trimmed, so a name of only spaces counts as empty.
+		String newName = typedName.trim();
+		draftName = null;
+		bill.setBillName(newName);
+		changeListener.onNameChanged(bill);
+		// An empty entry falls back to the bill type title in the model; this happens after the
+		// listener has been notified.
+		if (TextUtils.isEmpty(newName))
+			bill.setBillName(context.getString(BillUtil.getPureBillInfo(bill.getBillType()).get("title")));
+	}
+
 	private void applyCardName(ViewHolder holder, UserBillsResponse.UserBillModel bill) {
 		Statics.hideKeyboard(context, holder.etCardName);
 
-		// The text is trimmed, so a name of only spaces counts as empty.
-		String newName = holder.etCardName.getText().toString().trim();
-		bill.setBillName(newName);
-		changeListener.onNameChanged(bill);
-		// An empty entry falls back to the bill type title in the model and in the field; this
-		// happens after the listener has been notified.
-		if (TextUtils.isEmpty(newName)) {
-			bill.setBillName(context.getString(BillUtil.getPureBillInfo(bill.getBillType()).get("title")));
-			holder.etCardName.setText(bill.getBillName());
-		}
+		String typedName = holder.etCardName.getText().toString();
+		storeCardName(bill, typedName);
+		// The field shows the fallback title too when the entry was empty.
+		if (TextUtils.isEmpty(typedName.trim()))
+			fillNameField(holder, bill.getBillName());
 
 		// Clearing focus runs onEditFocusChanged, which hides the keyboard; the icons then return
 		// to the pencil.
@@ -365,6 +469,8 @@
 		bills.addAll(newBills);
 		findDefaultCardPosition();
 		expandedPosition = -1;
+		// A name still being typed belongs to the row that was open, so it goes with it.
+		draftName = null;
 		notifyDataSetChanged();
 	}
 
